The pre-chat mappers are hard to check by eye. Saving a field copies nearly every property into a differently named local and fills the choice list id through a mutable variable. Reading one back renames things again. When a choice value is saved, the list's id arrives as `choiceListValueId`, so a single `this.` keeps the list id and the value id from being swapped. Make both directions read as plain property-to-property mappings, with that naming trap contained and documented. Existing function names, parameter names and mapped results must stay exactly as they are.

These functions have one job: carry each property from one model to another without losing or crossing any. The code is correct today, as far as I can tell from reading it, but its shape works against anyone who wants to confirm that. A mapper should be checkable at a glance, with the same name on both sides of each equals sign, and several of these are not.

The worst case is `toDatabasePreChatField`. It reads nine properties into locals with new names, such as `displayOrder` for `order`, `isMandatory` for `required` and `shouldHide` for `isHidden`, and then passes those locals to `PreChatFieldEntity`. To verify one column I have to follow two hops and a rename. The locals do no work: nothing is computed, validated or reused between the read and the constructor call.

The choice list id in the same function is a `var` that starts as null and is assigned inside an `if` when the receiver is a `ChoiceListField`. That is a conditional read spread over several statements. A safe cast followed by a safe call says the same thing in one expression: the id when the receiver has that type, otherwise null. It also removes the only mutable state in the function.

`toPreChatField` has a milder form of the same habit. It aliases `databaseField` to `dataEntity` and its `choiceListId` to `listIdentifier`, then narrates each branch. One local is genuinely useful, because the null check has to smart-cast a stable value before it goes to the non-null parameter of `toInternalChoiceListField`. I keep that local but give it the property's own name and drop the other alias. I considered a `when` with a subject or a `let` chain, but the existing `if`/`else` is already the clearest statement of a two-way choice.

The more serious trap is in `toDatabaseChoiceListValue`. Its parameter is called `choiceListValueId`, yet it holds the id of the list, while the receiver has a property of the same name that holds the value's own id. Inside the body an unqualified `choiceListValueId` means the parameter, so only the `this.` prefix gives the entity the right value id. Someone tidying up a seemingly redundant `this.` would still have compiling code, and every row would carry the list id in both places.

The obvious cure is to rename the parameter, but Kotlin callers may pass it by name, and a rename would stop them compiling. So I leave both public signatures alone and move the construction into a private function whose parameter is called `choiceListId`. There, unqualified `choiceListValueId` can only be the receiver's property and `choiceListId` can only be the list. The misleading name survives solely at the boundary, where a named argument translates it and the KDoc says what it really means.

Take a value with order 1, name Red, id v-1, default false and label Red, saved with list id list-9. At present `choiceListValueId = this.choiceListValueId` stores v-1, and `choiceListId = choiceListValueId` stores list-9. Under the new code the public function passes list-9 as `choiceListId`, and the private one stores v-1 from the receiver and list-9 from its parameter. The row is the same. The difference is that no qualifier is needed to get it right.

The list version currently goes through the single-value function with positional arguments. I point it straight at the private function with named arguments instead, so the translation from the old name to the right one is visible there too. Each element still gets the same list id and conversation id, and `mapList` still does the iteration, so an empty list goes through the same path as before.

For the field direction, take a `ChoiceListField` named Color with order 2 and choice list id list-9. Today `associatedChoiceId` starts null, becomes list-9 inside the `if`, and ends up in the entity. With the safe cast, the cast succeeds and the property read gives list-9. For a field that is not a `ChoiceListField`, the old variable stays null, and the new cast yields null and short-circuits to null. The entity receives the same eleven arguments in both cases.

`toInternalChoiceListField` needs a smaller adjustment. Its `choiceListId` argument sits between `maxLength` and `userInput`, which breaks up the nine properties a plain field also has. Moving it next to `choiceList` keeps the two choice-specific arguments together and lets the common run be compared directly. The arguments are named, so their position does not affect which parameter they reach. The existing comment there also deserves a line saying that `choiceListId` means the non-null parameter and not the entity's own nullable property.

I do think about folding the nine shared properties into one helper, since both read functions and the write function list them. But they feed three different constructors, so a helper would need an intermediate holder or a long lambda, and the copying would then happen twice. Explicit named arguments are the better form for a mapper, because a property added later shows up as one line in each place. The aim here is to make those lists line up, not to hide them.

Some inline comments carry real rules and belong in the KDoc, where callers read them. A null list id alone makes a field plain, and any choice values attached to it are then ignored. A field written without a list id comes back as an `InternalPreChatField`. The row for a field holds only the list's id, so the values have to be stored through `toDatabaseChoiceListValues`. And `toInternalPreChatField` drops a list id if it is called on an entity that has one. Comments that merely announce the next statement can go.

Nothing a caller would notice should change: public names, parameter names and order, return types and every stored value are meant to be the same. The one new function is private to this file. What I still have to check is that no other file in the package already declares a function with the same name and signature, which is unlikely but would clash.

A test should pin the crossing risk first: save a value whose own id differs from the list id passed in, and assert both ids on the entity, for the single and the list function. Using equal ids would prove nothing. It should then write one plain field and one choice field, checking that the list id is null for the first and kept for the second, with distinct values in every property. Finally, reading an entity with no list id but with choice values attached should give a plain field. All of these ought to pass before and after the rewrite.

@@ -32,7 +32,8 @@
     choiceListValues: List<ChoiceListEntity>,
     choiceListId: String
 ): InternalChoiceListField {
-    // The same choiceListId is stored on the field and on its ChoiceList, so the two always agree.
+    // choiceListId is the non-null parameter here, not the entity's own nullable property.
+    // It is stored on the field and on its ChoiceList, so the two always agree.
     return InternalChoiceListField(
         name = name,
         order = order,
@@ -40,10 +41,10 @@
         type = type,
         required = required,
         maxLength = maxLength,
-        choiceListId = choiceListId,
         userInput = userInput,
         errorType = errorType,
         hidden = hidden,
+        choiceListId = choiceListId,
         choiceList = ChoiceList(
             choiceListId = choiceListId,
             choiceListValues = choiceListValues.toChoiceListValues()
@@ -54,47 +55,56 @@
 /**
  * Converts a [PreChatFieldWithChoices] object into a domain-specific [PreChatField] model.
  *
- * Converts the data to a specific [PreChatField] implementation based on whether its database field
- * references a choice list.
+ * The choice list id of the database field alone decides the result. With an id the field becomes
+ * an [InternalChoiceListField] holding the attached choice values. Without one it becomes an
+ * [InternalPreChatField], and any attached choice values are ignored.
  *
  * @return A [PreChatField] instance representing the mapped field.
  */
 fun PreChatFieldWithChoices.toPreChatField(): PreChatField {
-    // Extract the core data entity and its choice list ID.
-    val dataEntity = databaseField
-    // A non-null choiceListId alone decides the subtype. When it is null, choiceListValues is
-    // ignored entirely.
-    val listIdentifier= dataEntity.choiceListId
-
-    // Branch to specific conversion logic based on whether a choice list ID is present.
-    return if (listIdentifier != null) {
-        // Convert as a choice-based field when an ID exists.
-        dataEntity.toInternalChoiceListField(
+    val choiceListId = databaseField.choiceListId
+    return if (choiceListId != null) {
+        databaseField.toInternalChoiceListField(
             choiceListValues = choiceListValues,
-            choiceListId = listIdentifier
+            choiceListId = choiceListId
         )
     } else {
-        // Convert as a standard field when no ID is provided.
-        dataEntity.toInternalPreChatField()
+        databaseField.toInternalPreChatField()
     }
 }
 
 /**
  * Converts a single [ChoiceListValue] into a [ChoiceListEntity] database model.
+ *
+ * @param choiceListValueId Despite its name, the id of the choice list that the value belongs to.
+ * The value's own id is taken from the value itself.
+ * @param conversationId The unique identifier of the associated conversation.
  */
 fun ChoiceListValue.toDatabaseChoiceListValue(
     choiceListValueId: String,
     conversationId: UUID
 ): ChoiceListEntity {
-    // The choiceListValueId parameter is stored as the entity's choiceListId, linking the row to
-    // its list. The value's own id comes from this.choiceListValueId.
+    return toChoiceListEntity(choiceListId = choiceListValueId, conversationId = conversationId)
+}
+
+/**
+ * Builds the [ChoiceListEntity] for a [ChoiceListValue]. The reverse mapping is
+ * [ChoiceListEntity.toChoiceListValue].
+ *
+ * @param choiceListId The id of the choice list that the value belongs to.
+ * @param conversationId The unique identifier of the associated conversation.
+ */
+private fun ChoiceListValue.toChoiceListEntity(
+    choiceListId: String,
+    conversationId: UUID
+): ChoiceListEntity {
     return ChoiceListEntity(
         order = order,
         choiceListValueName = choiceListValueName,
-        choiceListValueId = this.choiceListValueId,
+        choiceListValueId = choiceListValueId,
         isDefaultValue = isDefaultValue,
         label = label,
-        choiceListId = choiceListValueId,
+        choiceListId = choiceListId,
         conversationId = conversationId
     )
 }
@@ -114,55 +124,45 @@
 
 /**
  * Converts a list of [ChoiceListValue] objects into their database entity counterparts.
+ *
+ * @param choiceListValueId Despite its name, the id of the choice list that all the values belong to.
+ * @param conversationId The unique identifier of the associated conversation.
  */
 fun List<ChoiceListValue>.toDatabaseChoiceListValues(
     choiceListValueId: String,
     conversationId: UUID
 ): List<ChoiceListEntity> {
     // Every resulting entity gets the same list id and conversationId.
-    return mapList { it.toDatabaseChoiceListValue(choiceListValueId, conversationId) }
+    return mapList {
+        it.toChoiceListEntity(choiceListId = choiceListValueId, conversationId = conversationId)
+    }
 }
 
 /**
  * Converts a [PreChatField] into a [PreChatFieldEntity] for database storage.
  *
+ * Only a [ChoiceListField] is stored with a choice list id. Any other field is stored without one,
+ * and [toPreChatField] reads it back as an [InternalPreChatField].
+ *
+ * The entity holds the id of the choice list but not its values. Those are converted separately
+ * with [toDatabaseChoiceListValues].
+ *
  * @param conversationId The unique identifier of the associated conversation.
  * @return A [PreChatFieldEntity] representing the field for database operations.
  */
 fun PreChatField.toDatabasePreChatField(conversationId: UUID): PreChatFieldEntity {
-    // Extract properties from the source object for mapping.
-    val fieldName = name
-    val displayOrder = order
-    val fieldLabels = labels
-    val fieldType = type
-    val isMandatory = required
-    val fieldMaxLength = maxLength
-    val currentInput = userInput
-    val inputErrorType = errorType
-    val shouldHide = isHidden
-
-    // Logic to safely derive the identifier for the choice list associated with this field.
-    var associatedChoiceId: String? = null
-    // Only a ChoiceListField carries a list id; any other field stores null. toPreChatField later
-    // reads that null back as a plain InternalPreChatField.
-    if (this is ChoiceListField) {
-        // Access the ID only if this instance is a ChoiceListField.
-        associatedChoiceId = choiceListId
-    }
-
-    // Construct and return the database entity using the extracted data.
     return PreChatFieldEntity(
-        name = fieldName,
-        order = displayOrder,
-        labels = fieldLabels,
-        type = fieldType,
-        required = isMandatory,
-        maxLength = fieldMaxLength,
-        userInput = currentInput,
-        errorType = inputErrorType,
-        hidden = shouldHide,
+        name = name,
+        order = order,
+        labels = labels,
+        type = type,
+        required = required,
+        maxLength = maxLength,
+        userInput = userInput,
+        errorType = errorType,
+        hidden = isHidden,
         conversationId = conversationId,
-        choiceListId = associatedChoiceId
+        choiceListId = (this as? ChoiceListField)?.choiceListId
     )
 }
 
@@ -176,10 +176,11 @@
 
 /**
  * Converts a [PreChatFieldEntity] into an [InternalPreChatField] model.
+ *
+ * The result is a plain field without a choice list. A choice list id on the entity is dropped, so
+ * use [toInternalChoiceListField] for a field that has one.
  */
 fun PreChatFieldEntity.toInternalPreChatField(): InternalPreChatField {
-    // This has no choiceListId, so a field stored without one maps back as a plain field and
-    // carries no choice list.
     return InternalPreChatField(
         name = name,
         order = order,
